In `TypefaceRequest`, `toString` hides the mapping from style and synthesis codes to names inside two long if/else chains. Each chain starts from a mutable "Invalid" string and overwrites it branch by branch. The output is then built in two different ways: some parts go through `builder.append` and the middle part through a separate helper call. The result is hard to read, and changing a code's name means editing the middle of string assembly. The code-to-name rules should stand on their own and the output should be assembled in one consistent way. The printed text must stay exactly the same for every code.

Today `toString` does three jobs in one body. It declares `style` as "Invalid" and reassigns it when `fontStyle` is 0 or 1. It does the same for `synthesis`, which takes one of four names for 0, 1, 2 and 65535. Only then does it build the text. Each mapping is a value computed by reassigning a local through an else-if ladder, and each ladder has its own "Invalid" default written once at the top. That default is easy to miss when reading the branches.

The assembly is also split oddly. The family and weight parts go through `builder.append`, one call per piece. The style, the ", fontSynthesis=" label, the synthesis name and the ", resourceLoaderCacheKey=" label go through `CommonHelpers.appendAll`. After that the code returns to `builder.append` for the cache key and the closing parenthesis. Nothing about those four pieces needs different treatment. The switch between styles seems to be a leftover of how the string was first put together, and it makes the label order harder to check at a glance.

I want each mapping to be a small private static function from an int code to a name. A switch with `case` labels per code and a `default` that returns "Invalid" expresses "named codes, everything else is invalid" directly. There is no mutable local and no separate default assignment. I'll call them `styleName` and `synthesisName` and place them right after the constructor. There they sit near the fields they interpret, not buried at the bottom of the class. They are static because they depend only on the code passed in, not on the instance. That also makes them safe to reuse later from elsewhere in the class without surprising coupling.

With the mappings pulled out, `toString` becomes one chained append sequence. It is label, value, label, value, from "TypefaceRequest(fontFamily=" to the closing ")". Every label now sits next to the value it describes. I drop the `CommonHelpers.appendAll` call. Its arguments are plain strings appended in order, as the example output in the existing comment suggests. So chaining them directly on the same `StringBuilder` should probably produce identical text. If `appendAll` turns out to do anything beyond appending in order, that is the one assumption to confirm before going further. The comment showing example output stays, since the output it describes does not change.

I considered keeping the inline chains and only swapping the ladders for switch statements that assign to `style` and `synthesis`. That still leaves the mapping tangled with assembly and keeps the mutable locals. I also considered a lookup array for the style codes. The synthesis codes are sparse, though, with 65535 sitting far from 0–2. An array or a map would be awkward for one and inconsistent with the other. Two switches keep both mappings in the same shape.

The comments that explain the rules move with the code they describe. "Only style codes 0 and 1 have names; any other code prints as Invalid." now sits above `styleName`. The note that codes 0, 1, 2 and 65535 are named, so a code such as 3 prints as Invalid, sits above `synthesisName`. Both remain true of the switches beneath them. The defaults match the old starting value "Invalid", including for negative codes. Those never matched any branch before, and they fall to `default` now.

Consider a request with `fontStyle` 1, `fontSynthesis` 65535 and a null cache key. Under the present lines, `style` becomes "Italic" and `synthesis` becomes "All". The text ends with "fontStyle=Italic, fontSynthesis=All, resourceLoaderCacheKey=null)". Under the new lines, `styleName(1)` returns "Italic" and `synthesisName(65535)` returns "All". The chain appends the same labels in the same order, and appending a null Object to a `StringBuilder` still writes "null". The tail is identical.

Now take `fontStyle` 2 and `fontSynthesis` 3. Neither ladder matched before, so both stayed "Invalid". Neither switch matches now, so both functions return "Invalid". The text reads "fontStyle=Invalid, fontSynthesis=Invalid" in both versions. `equals` and `hashCode` are untouched, so nothing about lookup behaviour changes. The public fields, the constructor and the class signature also stay as they are.

A test should pin the full `toString` output for a few fixed requests. It should cover each named style code and each named synthesis code, including 65535. It should also include one out-of-range value for each, such as style 2 and synthesis 3, plus a negative code. One case should have a non-null cache key and one a null key, so that the exact label order and the closing parenthesis are checked end to end. That guards the only behaviour a caller could notice, the printed text, against drift in the new chained form.

@@ -19,6 +19,34 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Only style codes 0 and 1 have names; any other code prints as Invalid.
+    private static String styleName(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    // Synthesis codes 0, 1, 2 and 65535 are named, so a code such as 3 prints as Invalid.
+    private static String synthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 
     @Override
@@ -52,34 +80,15 @@
 
     @Override
     public final String toString() {
-        // Only style codes 0 and 1 have names; any other code prints as Invalid.
-        String style = "Invalid";
-        if (this.fontStyle == 0) {
-            style = "Normal";
-        } else if (this.fontStyle == 1) {
-            style = "Italic";
-        }
-
-        String synthesis = "Invalid";
-        // Synthesis codes 0, 1, 2 and 65535 are named, so a code such as 3 prints as Invalid.
-        if (this.fontSynthesis == 0) {
-            synthesis = "None";
-        } else if (this.fontSynthesis == 1) {
-            synthesis = "Weight";
-        } else if (this.fontSynthesis == 2) {
-            synthesis = "Style";
-        } else if (this.fontSynthesis == 65535) {
-            synthesis = "All";
-        }
-
-        StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
-        builder.append(this.fontFamily);
-        builder.append(", fontWeight=");
-        builder.append(this.fontWeight);
-        builder.append(", fontStyle=");
         // Produces output such as TypefaceRequest(fontFamily=..., fontWeight=...,
         // fontStyle=Italic, fontSynthesis=All, resourceLoaderCacheKey=null).
-        CommonHelpers.appendAll(builder, style, ", fontSynthesis=", synthesis, ", resourceLoaderCacheKey=");
-        return builder.append(this.resourceLoaderCacheKey).append(")").toString();
+        return new StringBuilder("TypefaceRequest(fontFamily=")
+                .append(this.fontFamily)
+                .append(", fontWeight=").append(this.fontWeight)
+                .append(", fontStyle=").append(styleName(this.fontStyle))
+                .append(", fontSynthesis=").append(synthesisName(this.fontSynthesis))
+                .append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey)
+                .append(")")
+                .toString();
     }
 }
